When the protection status row misbehaves, nothing in the row holder shows what happened. If the inflated layout lacks the title or status text view, the row fails with a bare null pointer error. That error does not say which view or id was missing. Clicks on the status text, failures inside the click action, and changes to visibility or enabled state leave no trace. I want the row to log these events at debug level and to give a clear error naming the missing view. The same exceptions must still reach callers, so existing behaviour does not change.

The holder is a thin adapter. setTitle and setDescription each call itemView.findViewById with an id from ViewIds, hand the result straight to setText, and pass the value through SpannableExtensionsKt.prepareSpannable. setOnClick looks up the status text view the same way and attaches a StatusClickListener, whose onClick just calls action.runBlock(). The visibility and enabled methods delegate to rowHolder and enabler without any further work.

The weak point is the lookup. findViewById returns null when the layout that ProtectStatusRowFactory inflated for the holder has no view with that id. The next call, setText or setOnClickListener, then throws a NullPointerException. That exception names the method that was invoked on null, but not the role of the view, the id, or the kind of container it was searched in. The title and the status text look the same in such a trace, so it takes guesswork to tell which lookup failed.

The other calls are silent in a different way. A click on the status text runs the throttled block with no record that it fired. If runBlock throws, the exception escapes from a framework callback with nothing tying it to this row. show, hide, enable and disable change what the user sees, but they leave no way to follow the order in which a screen toggled the row.

I want one private lookup helper that takes the id and a short role name, "title" or "status text". It returns the TextView when one is found. When none is found, it logs an error and throws a NullPointerException whose message names the role, the id in hex, and the class name of itemView. I keep NullPointerException on purpose. The task is diagnostics, so anything that catches or reports today's failure should see the same exception type, only with a useful message. Switching to IllegalStateException, or silently skipping setText when the view is missing, would change behaviour that callers may depend on. The second option would also hide exactly the bug the logging is meant to expose.

I considered keeping the TextViews in fields and checking them once in the constructor. That would move the failure to construction time and change when the exception appears. The existing comment in setTitle also says that the view is looked up on each call rather than held in a field. So I keep the per-call lookup and route it through the helper, and that comment stays true.

For the debug lines I use android.util.Log with a TAG constant, "ProtectStatusHolder". That is nineteen characters, under the tag length limit that Log.isLoggable enforces on older platform versions. Every debug call sits behind a small static debugEnabled() check that wraps Log.isLoggable(TAG, Log.DEBUG). The check lets release builds skip building the strings, and it matters in show and hide, where the message reads rowHolder.isVisible() to report the previous state. enable and disable likewise report enabler.isEnabled() before the change. Those reads happen only when debug logging is on, and I take both getters to be side-effect free, as the names of the wrappers suggest.

In setTitle and setDescription I keep the result of prepareSpannable in a CharSequence local. That lets the log report its length without converting the content a second time. I don't log the HtmlContent itself, because its toString is defined elsewhere and may be noisy or carry user-facing text. The length is enough to tell an empty update from a real one. I guard against a null result only in the length expression, so setText still gets exactly what it gets today. The comment in setDescription, which says getDescription returns the raw HtmlContent rather than the spannable, stays accurate, because statusText is still assigned the raw value first.

StatusClickListener is a static nested class, so it can call the static debugEnabled() and use TAG directly. In onClick I log that the status text was clicked and then run the block inside a try. On RuntimeException I log the error with the throwable and rethrow the same object. Callers and the framework see the identical exception, and the log gets a line tied to this row. setOnClick also logs when an action is attached, which helps to spot a row that was rendered but never given an action.

Two examples. Take a layout that lacks the title view, and say the title id is 0x7f0a0042. Today setTitle throws a NullPointerException from calling setText on null, with no id or role in it. With the new lines it logs at error level and throws a NullPointerException with the message "Missing title view (id 0x7f0a0042) in android.widget.LinearLayout", assuming itemView is a LinearLayout. titleValue has already been assigned in both cases, because the assignment still comes before the lookup. In the second example, debug logging is on for the tag and setDescription gets content whose spannable is twelve characters long. Today nothing is logged. Afterwards the status text shows the same spannable and the log reads "Description set, 12 chars".

Edge cases. An empty HtmlContent, the value the constructor starts with, likely gives a zero-length spannable, which logs as "0 chars" and is harmless. Calling hide on a row that is already hidden logs "was visible=false" and still delegates. If the lookup fails inside setOnClick, the message names "status text", the same role setDescription uses, which fits because both target rowProtectStatusTextTV. The helper takes an int id, which matches findViewById's parameter. ViewIds fields are used there today, so they are probably int constants.

Nothing outside the class has to change. The constructor signature, the interface methods and their return values stay the same, so new ProtectStatusHolder(view) in the row factory still works. The imports grow by android.util.Log and java.util.Objects. I use Objects.toString in the error message when formatting the itemView class, which keeps the message readable even in odd cases. The new code needs no other library.

A test should pin down a few things. Inflating a layout without rowProtectStatusTitleTV and calling setTitle must still throw NullPointerException, and its message must contain "title" and the hex id. The same holds for setDescription and setOnClick with "status text". A click action that throws a RuntimeException must surface the very same instance from onClick. getTitle and getDescription must keep returning the raw values that were passed in, and the logging must not affect that.

@@ -6,6 +6,7 @@
  */
 package app.ui.protect.status;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +21,14 @@
 import app.ui.model.ContentStyle;
 import app.ui.util.SpannableExtensionsKt;
 
+import java.util.Objects;
+
 /**
  * List item for protection status
  */
 public final class ProtectStatusHolder extends BaseViewHolder implements ContentStyle, Showable, Switchable {
+
+    private static final String TAG = "ProtectStatusHolder";
 
     private final ViewVisibility rowHolder;
     private final ViewEnabler enabler;
@@ -43,6 +48,25 @@
         titleValue = HtmlContent.Companion.getEmpty();
     }
 
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Looks up a text view of this row. When the inflated layout does not contain it, logs and throws
+     * a NullPointerException naming the role and id, instead of failing later on a null view.
+     */
+    private TextView requireTextView(int id, String role) {
+        TextView view = itemView.findViewById(id);
+        if (view == null) {
+            String message = "Missing " + role + " view (id 0x" + Integer.toHexString(id) + ") in "
+                    + Objects.toString(itemView.getClass().getName());
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return view;
+    }
+
     /**
      * Each click calls runBlock on the action passed to setOnClick.
      */
@@ -56,12 +80,23 @@
 
         @Override
         public void onClick(View view) {
-            action.runBlock();
+            if (debugEnabled()) {
+                Log.d(TAG, "Status text clicked");
+            }
+            try {
+                action.runBlock();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Status click action failed", e);
+                throw e;
+            }
         }
     }
 
     @Override
     public void enable() {
+        if (debugEnabled()) {
+            Log.d(TAG, "enable, was enabled=" + enabler.isEnabled());
+        }
         enabler.enable();
     }
 
@@ -69,8 +104,11 @@
     public void setOnClick(ThrottledAction action) {
         // The listener goes on the status text view, the same view that setDescription fills, not
         // on the title.
-        TextView view = itemView.findViewById(ViewIds.rowProtectStatusTextTV);
+        TextView view = requireTextView(ViewIds.rowProtectStatusTextTV, "status text");
         view.setOnClickListener(new StatusClickListener(action));
+        if (debugEnabled()) {
+            Log.d(TAG, "Click action attached to status text");
+        }
     }
 
     @Override
@@ -85,6 +123,9 @@
 
     @Override
     public void hide() {
+        if (debugEnabled()) {
+            Log.d(TAG, "hide, was visible=" + rowHolder.isVisible());
+        }
         rowHolder.hide();
     }
 
@@ -102,25 +143,39 @@
     public void setTitle(HtmlContent value) {
         titleValue = value;
         // The view is looked up on each call rather than held in a field.
-        TextView view = itemView.findViewById(ViewIds.rowProtectStatusTitleTV);
-        view.setText(SpannableExtensionsKt.prepareSpannable(value));
+        TextView view = requireTextView(ViewIds.rowProtectStatusTitleTV, "title");
+        CharSequence text = SpannableExtensionsKt.prepareSpannable(value);
+        view.setText(text);
+        if (debugEnabled()) {
+            Log.d(TAG, "Title set, " + (text == null ? 0 : text.length()) + " chars");
+        }
     }
 
     @Override
     public void setDescription(HtmlContent html) {
         // getDescription() returns this raw HtmlContent, not the converted spannable set on the view.
         statusText = html;
-        TextView view = itemView.findViewById(ViewIds.rowProtectStatusTextTV);
-        view.setText(SpannableExtensionsKt.prepareSpannable(html));
+        TextView view = requireTextView(ViewIds.rowProtectStatusTextTV, "status text");
+        CharSequence text = SpannableExtensionsKt.prepareSpannable(html);
+        view.setText(text);
+        if (debugEnabled()) {
+            Log.d(TAG, "Description set, " + (text == null ? 0 : text.length()) + " chars");
+        }
     }
 
     @Override
     public void disable() {
+        if (debugEnabled()) {
+            Log.d(TAG, "disable, was enabled=" + enabler.isEnabled());
+        }
         enabler.disable();
     }
 
     @Override
     public void show() {
+        if (debugEnabled()) {
+            Log.d(TAG, "show, was visible=" + rowHolder.isVisible());
+        }
         rowHolder.show();
     }
 }
